UI tests for the history screen have no reliable way to tell which content state is on screen. The content area can show a search spinner, a search error, an empty search result, the search results, a loading spinner, a load error, an empty history, an "all sessions hidden" notice or the session list. Today tests can only tell these apart by matching localized text or icons. Each content state, the search row and both lists should carry stable test tags, so tests can assert the state without depending on translations. Nothing visible or behavioural should change.

The content area is a box built from `SizeKt.fillMaxWidth(companion, 1.0f).then(new ButtonSpacing(1.0f, true))`. A chain of branches below it reads `SessionListState` and picks the subtree to emit. The box carries no semantics of its own. Neither do the search row or the two lazy lists, whose modifiers are plain `paddingXY(...)` and `SizeModifiers.fillBoth(companion, 1.0f)`. A test that wants to know "is the screen showing the all-hidden notice or the empty-history notice" has to look for the localized title or the icon. The same goes for "did the search produce results or an empty view". That breaks as soon as a string changes or the test runs in another locale.

The screen already uses `TestTags.withTag(companion, ...)` to produce a tagged `Modifier`, so that is the tool I use. The question is where to hang the state tag. The loading, error and empty views come from helper composables whose modifier parameter is passed as null and defaulted through the mask argument. Threading a modifier into each of them means changing their call flags for every call site, and I would rather not touch that bit arithmetic. The box that wraps all of them is a node this screen owns. Its modifier is built once, just before the branch chain runs. Tagging the box with a tag that names the current state covers every branch in one place and leaves the helper calls exactly as they are.

So I compute the tag before the box modifier is materialized. A small private static helper, `contentStateTag`, takes the current `SessionListState` and walks the same conditions the branch chain uses, in the same order. When searching, it checks for loading with no results, then a search error, then empty results, and otherwise returns the results state. When not searching, it checks for loading with no sessions, then an error, then no sessions, then no visible sessions, and otherwise returns the list state. The order matters. A search that is loading but already has results must not count as loading, because the chain shows results in that case. A state with an error and no sessions must count as error rather than empty.

I append the tag to the existing box modifier with another `.then(TestTags.withTag(companion, contentTag))`. This keeps `ButtonSpacing` and the fill width untouched. Since the tag is derived from the state value read during this composition, a change of state produces a new modifier. `UiHelpers.materialize` and the modifier setter on the node then apply it on recomposition, the same way they handle any other modifier change. No new remembered slot is needed, and the number and order of composer slots stay the same.

I considered tagging inside each branch instead, for example by wrapping each state in its own tagged node. That adds layout nodes and group structure just for testing, which changes the node tree the measure policies see. Mirroring the conditions in a helper duplicates some logic. In exchange it keeps the tree identical. I leave a comment on the helper saying it must stay in step with the branch chain, and a test that drives each state through the helper guards against drift.

Two lists get their own tags as well: `history_search_results_list` on the search results lazy list, and `history_session_list` on the session list. Tests can then scroll or count items in the right list without relying on the box tag alone. The search row gets `history_search_row`, so the field and its trailing control can be found as a unit. I build each one by appending `.then(TestTags.withTag(companion, ...))` to the existing modifier, so fill and padding values stay exactly as they are.

Here are two examples. Take a state that is searching, with `searchLoading` true and `searchResults` empty. The screen shows a spinner, and today a test can only find it by its visuals. With the change, the box carries `history_state_search_loading`. If that same search later has results while `searchLoading` is still true, the helper skips the loading case and returns `history_state_search_results`, matching what is shown. Second example: a non-searching state with a non-empty `sessions` list but an empty `visibleSessions()`. It gives `history_state_all_hidden`, not `history_state_empty`, because the `sessions.isEmpty()` check fails first.

There are edge cases to keep in mind. `searchError` and `error` are checked for null exactly as the chain does, so an empty error string still counts as an error state. When `isSearching()` is true, the helper never reaches the non-search checks, matching the chain's rule that search takes priority. The tag strings are new identifiers that no saved data or server depends on. They only surface through semantics, so adding them changes nothing a user sees.

No caller needs to change. The constructor and the `invoke` signature stay as they are, and the helper is private. The emitted node count, group keys and remembered values stay as they are, so existing compositions recompose the same way apart from the extra semantics on four modifiers.

A test should pin down the helper's mapping for each of the nine states. It needs a case for search loading with existing results, which must give the results tag, and one for an error with empty sessions, which must give the error tag. A screen-level test should find the box by the tag for a given state. It should also check that `history_session_list` and `history_search_results_list` appear only in their respective states.

@@ -199,7 +199,10 @@
             composer.endNode();
 
             // Search row
-            Modifier searchRowModifier = PaddingModifiers.paddingXY(SizeKt.fillMaxWidth(companion, 1.0f), 12.0f, 6.0f);
+            // The search row is tagged so UI tests can find the field and its trailing control as
+            // one unit.
+            Modifier searchRowModifier = PaddingModifiers.paddingXY(SizeKt.fillMaxWidth(companion, 1.0f), 12.0f, 6.0f)
+                    .then(TestTags.withTag(companion, "history_search_row"));
             VerticalAlign centerVertically = LayoutDefaults.alignCenterVertically;
             RowPolicy searchRowPolicy = RowPolicies.create(UiDefaults.horizontalStart, centerVertically, composer, 48);
             int searchKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
@@ -244,7 +247,12 @@
             composer.endNode();
 
             // Content area
-            Modifier boxModifier = SizeKt.fillMaxWidth(companion, 1.0f).then(new ButtonSpacing(1.0f, true));
+            // The box carries a tag naming the state it currently shows, so UI tests can tell the
+            // loading, error, empty, all-hidden and list states apart without matching localized
+            // text.
+            String contentTag = contentStateTag((SessionListState) state.getValue());
+            Modifier boxModifier = SizeKt.fillMaxWidth(companion, 1.0f).then(new ButtonSpacing(1.0f, true))
+                    .then(TestTags.withTag(companion, contentTag));
             BoxPolicy boxPolicy = BoxPolicies.create(LayoutDefaults.alignTopStart, false);
             int boxKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
@@ -350,7 +358,8 @@
                     long headerColor = ThemeColors.onSurfaceVariant((ColorScheme) composer.consume(LocalColorScheme.CURRENT));
                     TextViews.text(header, PaddingModifiers.paddingXY(SizeKt.fillMaxWidth(companion, 1.0f), 12.0f, 6.0f), headerColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
                             null, textStyle2, composer, 0, 0, 131064);
-                    Modifier listModifier = SizeModifiers.fillBoth(companion, 1.0f);
+                    Modifier listModifier = SizeModifiers.fillBoth(companion, 1.0f)
+                            .then(TestTags.withTag(companion, "history_search_results_list"));
                     SpacedArrangement listSpacing = StateComposables.listSpacing;
                     // Uses a non-short-circuit OR so every changed() call runs and records its
                     // input in the slot table, even when an earlier one already reports a change.
@@ -515,7 +524,8 @@
                     // Row content captures the clock state, so rows recompose when the clock value
                     // changes.
                     androidx.compose.runtime.internal.ComposableLambda rowContent = ComposableLambdaFactory.create(1398653775, new SessionRowContent(state, accent, muted, sessionListViewModel, clock, 0), composer);
-                    Modifier listModifier = SizeModifiers.fillBoth(companion, 1.0f);
+                    Modifier listModifier = SizeModifiers.fillBoth(companion, 1.0f)
+                            .then(TestTags.withTag(companion, "history_session_list"));
                     SpacedArrangement listSpacing = StateComposables.listSpacing;
                     boolean stateChanged = composer.changed(state);
                     List groupList = this.groups;
@@ -578,4 +588,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the state the content box shows, for use as its test tag. The checks follow the same
+     * order as the branch chain in invoke and must be kept in step with it.
+     */
+    private static String contentStateTag(SessionListState s) {
+        if (s.isSearching()) {
+            if (s.searchLoading && s.searchResults.isEmpty()) {
+                return "history_state_search_loading";
+            }
+            if (s.searchError != null) {
+                return "history_state_search_error";
+            }
+            if (s.searchResults.isEmpty()) {
+                return "history_state_search_empty";
+            }
+            return "history_state_search_results";
+        }
+        if (s.loading && s.sessions.isEmpty()) {
+            return "history_state_loading";
+        }
+        if (s.error != null) {
+            return "history_state_error";
+        }
+        if (s.sessions.isEmpty()) {
+            return "history_state_empty";
+        }
+        if (s.visibleSessions().isEmpty()) {
+            return "history_state_all_hidden";
+        }
+        return "history_state_list";
+    }
 }
